Holiday attributes carry a base name, a map of name translations and a default locale, but nothing turns these into the name to display for a given language. Every consumer has to look up the translation map itself. A plain map lookup also misses keys written as "pt_BR" when asked for "pt-BR", and misses "de" when asked for "de-AT". Holidays should be able to give the best available name for a requested locale. The order should be exact locale, then same language, then the holiday's own default locale, then the plain name. This keeps holidays readable in every language the API already provides.

Today the class is a plain holder. The name, nameTranslations and defaultLocale fields each have a getter and a setter, and nothing connects them. The comment on defaultLocale says so outright: the locale string is kept as sent and does not select an entry from nameTranslations. So a holiday knows its translated names and which locale it treats as its own, but it cannot answer the obvious question of what to call it for a given locale. The sync code in the program copies the map out as JSON and stores getName() on its model. That means anything showing a localized title has to rebuild the lookup somewhere else, and probably does not.

A direct nameTranslations.get(locale) is not a usable answer. Locale keys from a server come in more than one spelling: "pt_BR", "pt-BR", "pt-br". The locale a device reports is usually a BCP 47 tag from Locale.toLanguageTag(), which uses hyphens. An exact string lookup fails on any of these mismatches. It also fails when the caller asks for a region the server does not list separately, such as "de-AT" when only "de" exists. In that case a German speaker should clearly get the German name, not the fallback.

The fix belongs in this class because all the inputs already live here: the translation map, the default locale and the base name. Putting the resolution next to the data means every consumer gets the same fallback order. I add a public getLocalizedName(String) that takes a locale tag. I also add a getLocalizedName(Locale) that simply converts with toLanguageTag() and delegates, since callers holding a java.util.Locale are the common case. I add a hasNameTranslation(String) so a caller can tell whether it got a real translation or a fallback. None of the existing getters or setters change. getName() still returns the raw name and getNameTranslations() still returns the map as stored, so the sync code keeps receiving exactly what it receives now.

The fallback order is the core decision. The first choice is an exact match of the normalized requested tag. Next comes a key that is the bare language of the request, so "de-AT" finds "de". After that comes any other region of the same language, so "pt" or "pt-PT" can still find "pt-BR" when that is all there is. If none of those exists, I repeat the same search using defaultLocale, because the server is saying which translation is the holiday's primary one. Only when that also yields nothing do I return the name field. With this order, an unknown language still produces the holiday's primary-language name rather than possibly an internal or English-only base name.

Normalization is deliberately small. I trim the tag, turn underscores into hyphens and lower-case it with Locale.ROOT so the result does not depend on the device's default locale. That last point matters: lower-casing with a Turkish default locale would mangle an "I". The language part is everything before the first hyphen. I do not parse scripts or variants. A tag like "zh-Hant-TW" therefore only matches exactly or by its "zh" language, which is a safe degradation rather than a wrong answer.

A few alternatives are worth ruling out. I could canonicalize through Locale.forLanguageTag on both sides. But that turns underscore spellings into an empty locale, because forLanguageTag rejects "pt_BR", so I would lose exactly the keys I am trying to match. I could also normalize the map once in setNameTranslations. That would change what getNameTranslations() returns, and the sync code serializes that map as-is into stored JSON, so the stored form would shift. Resolving at lookup time leaves the stored data untouched.

Bad input has to be handled without throwing. A null or blank requested locale should not crash; it resolves nothing from the request and moves on to the defaultLocale step. A null nameTranslations, which is what an omitted field deserializes to, means no translation matches at all. Entries with a null key, a null value or an empty value are skipped, so an empty server entry never hides a real fallback. An empty key normalizes to "" and can never equal a non-empty request, nor can its language. A null defaultLocale simply skips the second search.

Iteration order only matters among same-language siblings. For the exact and bare-language cases there is at most one normalized match, unless the server sends both "pt_BR" and "pt-BR". In that case the first one found for the exact step wins, which is the map's own iteration order. For siblings I keep the first one encountered, so the result is as stable as the map the server produced.

Here is a worked example. nameTranslations is {"en": "Christmas Day", "pt_BR": "Dia de Natal", "de": "Weihnachten"}, defaultLocale is "en" and name is "Christmas". Under the present code, the direct way to get a Brazilian Portuguese name is nameTranslations.get("pt-BR"), which returns null because the key is spelled with an underscore. The caller then has to invent its own fallback. Under the new code, getLocalizedName("pt-BR") normalizes both sides to "pt-br" and returns "Dia de Natal". getLocalizedName("de-AT") finds no exact key, finds the bare "de" and returns "Weihnachten". getLocalizedName("fr") matches nothing, retries with "en" and returns "Christmas Day".

A second example shows the last fallback. With nameTranslations null and defaultLocale "en", getLocalizedName(Locale.FRANCE) turns the locale into "fr-FR". It finds no map to search, skips the default-locale step for the same reason and returns "Christmas". hasNameTranslation("fr-FR") returns false in both examples. In the first example, hasNameTranslation("pt") returns true through the sibling match.

Several comments become false and need updating. The defaultLocale comment has to say that the locale now acts as the second lookup when the requested one has no translation, while still being stored as sent. The nameTranslations field gets a note that keys are locale tags matched case-insensitively, with '-' and '_' treated alike, and that the map itself is left unnormalized. The name field gets a note that it is the final fallback. The comment on the year fields and the others are unaffected.

The only new import is java.util.Locale, for Locale.ROOT and the Locale overload. The lookup helpers are private static where they do not touch instance state, and a private instance method does the map scan. That keeps the public surface to the three methods above. The class is deserialized from JSON. These methods are not bean getters named getX with no arguments, and hasNameTranslation takes a parameter, so a bean-style mapper will not treat them as properties when serializing.

Tests should pin down the fallback order above all. Cover an exact match across underscore and hyphen spellings and across case differences. Check that a regional request falls back to the bare language. Check that a bare request falls back to a regional sibling. Check that the default locale is used for an unknown language, and that name is used when translations are null or when every candidate value is empty. Add a case where the requested locale is null or blank and a case where defaultLocale is null. Check that the Locale overload agrees with the string version for Locale.GERMANY and "de-DE". Finally, confirm that getName() and getNameTranslations() still return the stored values untouched after a lookup.

@@ -6,6 +6,7 @@
 package com.brivetor.countdownplus.api.models.response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiHolidayAttributes extends ApiBaseSyncableAttributes {
@@ -15,7 +16,8 @@
     private ApiCivilDate civilDate;
 
     /**
-     * Locale string kept as sent; it does not select an entry from nameTranslations here.
+     * Locale string kept as sent. When a requested locale has no entry in nameTranslations,
+     * getLocalizedName retries the lookup with this locale before falling back to name.
      */
     private String defaultLocale;
 
@@ -25,7 +27,15 @@
      */
     private int endYear;
 
+    /**
+     * Base name; the last fallback of getLocalizedName when no translation matches.
+     */
     private String name;
+
+    /**
+     * Keys are locale tags, matched case-insensitively with '-' and '_' treated alike. The map
+     * itself is stored exactly as received.
+     */
 
     private Map<String, String> nameTranslations;
 
@@ -68,10 +78,34 @@
         return name;
     }
 
+    /**
+     * Best name for the given locale tag: an exact translation, then one for the same language,
+     * then the translation for defaultLocale, and finally name.
+     */
+    public String getLocalizedName(String locale) {
+        String translated = findTranslation(locale);
+        if (translated == null) {
+            translated = findTranslation(defaultLocale);
+        }
+        return translated != null ? translated : name;
+    }
+
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale != null ? locale.toLanguageTag() : null);
+    }
+
     public Map<String, String> getNameTranslations() {
         return nameTranslations;
     }
 
+    /**
+     * Whether a translation exists for the locale tag itself or for its language, without
+     * falling back to defaultLocale or name.
+     */
+    public boolean hasNameTranslation(String locale) {
+        return findTranslation(locale) != null;
+    }
+
     public int getNumSubscribers() {
         return numSubscribers;
     }
@@ -135,4 +169,43 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    private String findTranslation(String locale) {
+        if (locale == null || nameTranslations == null || nameTranslations.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLocaleTag(locale);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedLanguage = languageOf(wanted);
+        String languageMatch = null;
+        String siblingMatch = null;
+        for (Map.Entry<String, String> entry : nameTranslations.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            String candidate = normalizeLocaleTag(key);
+            if (candidate.equals(wanted)) {
+                return value;
+            }
+            if (languageMatch == null && candidate.equals(wantedLanguage)) {
+                languageMatch = value;
+            } else if (siblingMatch == null && languageOf(candidate).equals(wantedLanguage)) {
+                siblingMatch = value;
+            }
+        }
+        return languageMatch != null ? languageMatch : siblingMatch;
+    }
+
+    private static String normalizeLocaleTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
